A question can be submitted before its answer has started recording. When the reading countdown runs out on its own, the start prompt begins playing, but the fragment already behaves as if the answering phase has begun. A "next step" press during that prompt opens the submit confirmation. Confirming it does nothing useful, and recording then starts anyway once the prompt ends. Presses during the start prompt should be ignored, as they already are when the reading countdown is skipped by hand. The submit confirmation should only be offered once an answer is actually being recorded.

The phase of the fragment lives in stepTag. The field comment gives the steps as 0 for intro audio, 1 for the reading countdown, 2 for the start prompt and 3 for answering. partNextStep acts on that value. Step 0 skips the intro, step 1 cancels the countdown and plays the prompt, step 2 falls through every branch, and step 3 builds the submit dialog with onCreateDialog(null, 2). The comment in partNextStep says presses during the prompt are ignored, and that only holds if stepTag really is 2 while start.mp3 plays.

That holds for only one of the two ways into the prompt. When the user skips, partNextStep sets stepTag = 2 before playing the prompt. The listener's onCompleted then sets 3 and starts the engine. When the countdown runs out instead, readRunnable reaches readCountDown == 0, plays start.mp3 with the fragment as listener, and sets stepTag = 3 right away. Its own comment says it jumps from 1 to 3 and only partNextStep sets step 2. So for the whole length of the prompt the fragment claims to be answering while nothing is recording.

Take the natural path. readRunnable shows 120, 119 and so on, then 0. At 0 it plays the prompt and stepTag becomes 3. A press now goes to the step 3 branch, and the confirmation dialog appears. Choosing 确定 removes answerRunnable, which is not posted yet, and calls engineLogic.stop() before startEngine has ever run. That call probably returns false, so no progress is shown. When the prompt ends, onCompleted sees readCountDown == 0, posts answerRunnable, starts the engine and sets isAwCountDown. The user has confirmed a submit, and the fragment starts a 90-second recording anyway. With the change, the same press arrives while stepTag is 2 and does nothing. Step 3 is reached only when onCompleted starts recording, so a later press gets a dialog whose stop() has something to stop.

I could instead guard the dialog branch with isAwCountDown. But the step model already has a value for "prompt playing", the skip path already uses it, and the partNextStep comment promises it. The smaller and more honest fix is to have readRunnable use step 2 as well. I set stepTag = 2 before calling play rather than after. If the player ever reported completion synchronously, a later assignment would overwrite the 3 that onCompleted just set.

There is a second place that has to agree. Moving to step 3 now depends on the code that starts the answer, and that code exists twice: in the fragment's onCompleted and in the anonymous listener inside partNextStep. Only the listener sets stepTag = 3 itself. The fragment's onCompleted relies on answerRunnable setting it on its first tick. I am moving that body into one private method, startAnswering. It sets stepTag = 3, posts answerRunnable, splits getReferenceAnswer() on '|', starts the engine with R.id.oesyExam, sets isAwCountDown and calls controlBtn on the host when tag is 0. Both callbacks then call it, so the two paths cannot drift apart again. The reference split keeps its example comment: "a|b" still gives ["a", "b"].

Nothing a caller sees changes. OralActivity and PracticeActivity still call partNextStep, analysis and nextQ with the same signatures. onCompleted keeps its readCountDown == 0 test to tell the intro from the prompt. answerRunnable still sets stepTag = 3 on each tick, which is now redundant but harmless. The comment in readRunnable becomes false and has to be rewritten. The stepTag field comment gains a note that step 3 begins only with recording.

There are some edge cases. hide() during the prompt stops the player and clears both runnables, so nothing new is started. nextQ during the prompt still returns false, because isAwCountDown has not been set yet. That is unchanged, since the old path also set it only after the prompt. A press during step 2 on either path is now ignored in the same way.

A test should run readRunnable down to zero and check that stepTag is 2 and that partNextStep builds no dialog. It should then fire onCompleted and check that stepTag is 3, isAwCountDown is true, and startEngine received the split references. The skip path through partNextStep should end in the same state.

@@ -79,7 +79,8 @@
 	 * saving.
 	 */
 	private int index = -1;
-	// 0: intro audio, 1: reading countdown, 2: start prompt, 3: answering
+	// 0: intro audio, 1: reading countdown, 2: start prompt, 3: answering. Step 3 is entered only
+	// when recording starts, so partNextStep never offers the submit dialog before that.
 	private int stepTag = 0;
 	/**
 	 * Last dialog built by onCreateDialog; onResponse cancels it before a jump.
@@ -98,9 +99,10 @@
 			countTipView.setReadCountDown(readCountDown);
 			if (readCountDown == 0) {
 				handler.removeCallbacks(this);
+				// The prompt is step 2 on this path too; onCompleted moves to step 3 when
+				// recording starts.
+				stepTag = 2;
 				ePlayer.play("assets:papers/start.mp3", Part5Fragment.this);
-				// Jumps from 1 to 3; only partNextStep sets step 2.
-				stepTag = 3;
 			} else {
 				readCountDown--;
 				handler.postDelayed(this, 1000);
@@ -255,21 +257,31 @@
 		// Shared callback for the intro audio and for the prompt played by readRunnable;
 		// readCountDown == 0 tells the two apart.
 		if (readCountDown == 0) {
-			handler.post(answerRunnable);
-			List<String> refs = new ArrayList<String>();
-			// Reference answers are split on '|', for example "a|b" gives ["a", "b"].
-			String[] ref = part5Info.getReferenceAnswer().split("\\|");
-			for (String s : ref) {
-				refs.add(s);
-			}
-			engineLogic.startEngine(recordPath, refs, R.id.oesyExam);
-			isAwCountDown = true;
-			if (tag == 0) {
-				OralActivity oralActivity = (OralActivity) getActivity();
-				oralActivity.controlBtn();
-			}
+			startAnswering();
 		} else {
 			handler.post(readRunnable);
+		}
+	}
+
+	/**
+	 * Starts the answering phase after the start prompt: the answer countdown, the engine
+	 * recording and, for tag 0, the host's buttons. stepTag becomes 3 only here, so the submit
+	 * dialog is offered only while an answer is being recorded.
+	 */
+	private void startAnswering() {
+		stepTag = 3;
+		handler.post(answerRunnable);
+		List<String> refs = new ArrayList<String>();
+		// Reference answers are split on '|', for example "a|b" gives ["a", "b"].
+		String[] ref = part5Info.getReferenceAnswer().split("\\|");
+		for (String s : ref) {
+			refs.add(s);
+		}
+		engineLogic.startEngine(recordPath, refs, R.id.oesyExam);
+		isAwCountDown = true;
+		if (tag == 0) {
+			OralActivity oralActivity = (OralActivity) getActivity();
+			oralActivity.controlBtn();
 		}
 	}
 
@@ -325,19 +337,7 @@
 			ePlayer.play("assets:papers/start.mp3", new EPlayer.EPlayerListener() {
 				@Override
 				public void onCompleted() {
-					stepTag = 3;
-					handler.post(answerRunnable);
-					List<String> refs = new ArrayList<String>();
-					String[] ref = part5Info.getReferenceAnswer().split("\\|");
-					for (String s : ref) {
-						refs.add(s);
-					}
-					engineLogic.startEngine(recordPath, refs, R.id.oesyExam);
-					isAwCountDown = true;
-					if (tag == 0) {
-						OralActivity oralActivity = (OralActivity) getActivity();
-						oralActivity.controlBtn();
-					}
+					startAnswering();
 				}
 			});
 		} else if (stepTag == 3) {
